A media file entry says what a file is called, what format it has and where it belongs, but not how large it should be. Code that copies or deploys from a medium therefore cannot tell from the entry that a file is truncated, nor add up the bytes ahead.

Let an entry carry an optional size in bytes and answer whether a found length agrees with it. Nonsensical negative sizes should be refused. A known size counts in copies, comparison and printed text; entries without one behave and print as today. The stored registry format stays untouched.

The entry describes a piece of a medium's content through a format, a resource ID, a prefix, a file name, an optional parent ID and a condition, next to its own ID. Nothing among those says how many bytes the file should have. A caller that opens the named file has only its existence to go by, and a copy that broke off halfway looks as good as a complete one as far as the entry is concerned.

Take two entries that agree in everything, one meant for a file of 2048 bytes and one for a file of 1024 bytes. Today there is no place to put either number, so the two compare as equal and print the same text. Once the size is part of the entry, the comparison reaches 2048 == 1024, which is false, and the entries differ. That is the right answer, since they describe different content.

The size belongs here and not in a table beside the entries. The deployer and the disk builder already take the file name, the resource ID and the other details from this object, so a separate map keyed by entry ID would have to be passed along with it and kept in step. The header comment also spells out what a further field costs: clone, equals, hashCode and toString have to follow, and the comment's own count of seven has to become eight.

I hold the size as a primitive long with a named constant, SIZE_UNKNOWN, for the missing case. A nullable Long would look closer to the optional parent ID, but it invites an unboxing failure in any caller that does arithmetic on it, and two boxed values compared with == can differ although the numbers agree. With a primitive, == is correct, and it sits naturally beside the format comparison, which already uses ==. Zero cannot serve as the marker, because an empty file is a legitimate thing to ship. Hence the constant is -1.

The setter accepts zero, every positive value and the constant itself, and throws an IllegalArgumentException for anything else negative. With -5 the check finds a value below zero that is not SIZE_UNKNOWN and refuses it; with -1 it passes and the entry goes back to having no size. Accepting the constant matters for cloning too, since clone hands the current size to the setter whether it is known or not. The setter is new, so no present caller can run into the exception.

A bare number would leave each caller to write the same comparison and to remember the unknown case, so the entry also answers the question itself through isSizeMatching. An entry that expects 2048 bytes says false for a found length of 1500 and true for 2048. An entry without a size says true for any length, because it makes no claim that could be violated. If it said false, every entry that exists today would look broken to the first caller that asks.

Directories need their own rule. The length that java.io.File reports for a directory is unspecified, so checking it against anything would give random refusals. A size on a DIRECTORY entry is still useful as the total of the files beneath it, for instance to work out how much there is to copy, so the setter does not forbid it. The check simply lets such entries pass. For archives and compressed files the size means the packed length on the medium, because that is what a caller can measure before unpacking; the comment on the getter says so.

In clone the number is copied by value after the condition is set. It needs no help from CloneHelper, which the comment there describes for the strings and the condition, and I extend that comment by a sentence so that it still covers every field. Leaving clone out would be the nastiest mistake here: a copy would quietly lose its size, then pass any length at all and also stop being equal to its source.

The printed text deserves care. Today an entry without a condition ends in ",projectCondition=null]". If I always printed the size, each existing entry would get a new text, and probably a new hash with it, as the two seem to go together. So the size appears only when it is known: an entry of 2048 bytes ends in ",projectCondition=null,size=2048]", and one without a size keeps exactly the ending it has now. Equal entries have equal sizes, so they still print alike.

The XML reader fills entries through their setters and does not set a size, so an entry loaded from a stored registry starts with SIZE_UNKNOWN. The writer probably ignores the new value in turn, which means a size lasts only in memory for now. I leave that as it is on purpose, since changing the stored form is a decision of its own. One consequence is worth knowing: an entry given a size, then written and read back, is no longer equal to the one in memory. No present caller sets a size, so none of them meets this.

Tests should pin down the unknown case first: a fresh entry reports SIZE_UNKNOWN, matches any length and prints no size. Then an entry of 2048 bytes should match 2048 and refuse 1500 and 0, an entry of size 0 should match 0 only, and a DIRECTORY entry with a size should match whatever it is given. The setter should refuse -5, leave the earlier size in place and accept SIZE_UNKNOWN as a way to clear it.

For the object methods, a clone of a sized entry should be equal to its source with the same hash, and altering the clone's size should make the two unequal and leave the source alone. A sized entry and an otherwise identical one without a size should also be unequal, in both directions. Last, the text of an entry without a size is worth comparing as a whole string, because that is the promise that keeps existing entries unaffected.

@@ -1,8 +1,9 @@
 /*
  * MediaFile is one data entry for a medium's content: a MediaFileFormat, a resource ID, a prefix,
- * a file name, an optional parent MediaFile ID and a ProjectCondition. clone, equals, hashCode and
- * toString all walk the same seven fields, so a new field has to be added to each of them and to
- * the setters that clone calls.
+ * a file name, an optional parent MediaFile ID, a ProjectCondition and an optional size in bytes.
+ * clone, equals, hashCode and toString all walk the same eight fields, so a new field has to be
+ * added to each of them and to the setters that clone calls. The size is the one field that
+ * toString leaves out while it is unknown.
  */
 package com.zaldetra.install.product.base.project.mediaregistry;
 
@@ -48,6 +49,14 @@
 
     private ProjectCondition projectCondition_;
 
+    /**
+     * Stands for a size that nobody has given. Zero cannot do that, as an empty file is a valid
+     * media file.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private long size_ = SIZE_UNKNOWN;
+
     public String getID() {
         return id_;
     }
@@ -105,9 +114,42 @@
     }
 
     /**
+     * The number of bytes the file takes up on the medium, or SIZE_UNKNOWN. For an archive or a
+     * compressed file this is the packed size, for a DIRECTORY the total of the files beneath it.
+     */
+    public long getSize() {
+        return size_;
+    }
+
+    /**
+     * Takes zero, any positive number of bytes, or SIZE_UNKNOWN to clear the size again.
+     */
+    public void setSize(long size) {
+        if (size < 0 && size != SIZE_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid media file size: " + size);
+        }
+        size_ = size;
+    }
+
+    /**
+     * Tells whether a file found with the given length agrees with this entry. An entry of unknown
+     * size agrees with every length, and so does a DIRECTORY, since the length a file system
+     * reports for a directory says nothing about its content.
+     */
+    public boolean isSizeMatching(long actualSize) {
+        boolean result = true;
+
+        if (getSize() != SIZE_UNKNOWN && getMediaFileFormat() != MediaFileFormat.DIRECTORY) {
+            result = getSize() == actualSize;
+        }
+        return result;
+    }
+
+    /**
      * Enum constants are singletons, so the format is reused as is; the strings and the
      * ProjectCondition go through CloneHelper.nullableClone, and its result for the condition is
-     * cast back to ProjectCondition.
+     * cast back to ProjectCondition. The size is a plain number and is copied by value, known or
+     * not.
      */
     public MediaFile clone() {
         String id = CloneHelper.nullableClone(getID());
@@ -126,12 +168,14 @@
         result.setFile(file);
         result.setParentMediaFileID(parentMediaFileID);
         result.setProjectCondition(projectCondition);
+        result.setSize(getSize());
         return result;
     }
 
     /**
-     * The format is compared with ==, which works because each enum constant exists once, and
-     * every other field goes through EqualsHelper.nullableEquals; all seven must match.
+     * The format is compared with ==, which works because each enum constant exists once, and so is
+     * the size, which is a primitive; every other field goes through EqualsHelper.nullableEquals.
+     * All eight must match, so an entry of known size never equals one of unknown size.
      */
     public boolean equals(Object obj) {
         boolean result = false;
@@ -152,9 +196,12 @@
             String otherParentMediaFileID = inst.getParentMediaFileID();
             ProjectCondition projectCondition = getProjectCondition();
             ProjectCondition otherProjectCondition = inst.getProjectCondition();
+            long size = getSize();
+            long otherSize = inst.getSize();
 
             if (EqualsHelper.nullableEquals(id, otherId) &&
                         mediaFileFormat == otherMediaFileFormat &&
+                        size == otherSize &&
                         EqualsHelper.nullableEquals(resourceID, otherResourceID) &&
                         EqualsHelper.nullableEquals(prefix, otherPrefix) &&
                         EqualsHelper.nullableEquals(file, otherFile) &&
@@ -188,6 +235,10 @@
         // String concatenation prints a missing condition as "null" and otherwise uses
         // ProjectCondition's own toString.
         result.append(",projectCondition=" + getProjectCondition());
+        // An unknown size is left out, so an entry without one keeps its plain text and hash.
+        if (getSize() != SIZE_UNKNOWN) {
+            result.append(",size=" + getSize());
+        }
         result.append("]");
 
         return result.toString();
